The notification settings screen loses the user's place in the general announcements list. Whenever fresh preferences arrive, the list is set up anew and starts again from its first row, even if the user has scrolled well down. Coming back to the screen asks for the preferences again, so someone with many schools who is working through them one by one has to find their spot each time. The list should stay where the user left it after a refresh, after returning from another screen, and after the screen is recreated, such as on rotation.

Every time a preference list is delivered, a new GeneralAnnouncementsAdapter is constructed and handed to generalAnnouncementsRv with setAdapter. RecyclerView treats that as a complete replacement: it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending position lays out from position 0. So each delivery puts the list back at the top, whether or not anything in the data changed.

That would matter little if a delivery happened once, but onResume calls getData again each time the fragment resumes, and the comment there says this is so that values changed on the screens it opens show up on return. The refresh is worth keeping. The cost is that the moment a user comes back to carry on down the list is the moment the list is reset. What is missing is any memory of the scroll position that outlives the adapter.

The most direct alternative is to keep one adapter and push new data into it, which would leave the layout manager's rows alone. That needs a way to replace the adapter's list, and the fragment only uses its constructor; giving it one would spread the work into another class and still would not cover a destroyed view. Skipping the swap when the data is equal is no better, because it relies on how the preference objects compare and fails in the very case where the user has just changed something. Holding the position in the fragment solves all the cases with the adapter untouched.

The layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state includes the anchor row and its offset, so a half-scrolled row comes back half-scrolled, which a bare row index would not give me. I keep it in a field, announcementsListState. The fragment instance normally survives while another destination is on top of it, so the field carries the position across a rebuilt view, and a Bundle entry carries it across recreation of the fragment itself.

There are three moments to capture it: just before setAdapter throws the rows away, in onDestroyView, and in the fragment's onSaveInstanceState. All of them go through one helper, rememberAnnouncementsPosition. The order around the swap is important, since asking the layout manager after setAdapter would describe an empty list. The restore follows setAdapter, so the position is pending when the new rows are first laid out.

The helper must not overwrite a good position with an empty one. Two deliveries may arrive before the first of them has been laid out, for example an already held value followed by the answer to a new request. At the second one the RecyclerView has no children, and its state would have no valid anchor. I therefore capture only when getChildCount() is above 0; otherwise the remembered value stands and is applied again. The same rule covers a newly built view and an empty list that is later followed by a full one.

The fragment's onSaveInstanceState can also run while there is no view, for instance when the fragment sits on the back stack, and after a recreation it may not have inflated a binding at all. The helper returns early when getView() is null, and the field is still written to the Bundle, so a position loaded in onCreate survives a second recreation. In onDestroyView the view is still available, so the capture there works as intended.

Take an account with twelve rows where the user has scrolled until position 7 is the first row on screen. Under the present lines the next delivery installs a new adapter and the layout starts at position 0. Under the new lines the state with anchor 7 and its offset is taken first, the adapter is swapped, and the layout starts at 7 again. If the new adapter has only five rows, anchor 7 is out of range, and LinearLayoutManager discards it and starts at the top, as it does today. A user who never scrolled has anchor 0 and sees no difference.

The position is an index and not tied to a particular school. If the account's institutes change between deliveries, the same index can show a different row. I accept that, because a refresh mostly brings new preference values for the same institutes. One thing still has to be checked in the layout: if the RecyclerView is stretched to full height inside a scrolling parent, that parent does the scrolling and this has no effect.

A test should scroll the list, deliver a second preference list, and assert that the first visible position is unchanged. Further cases worth pinning are two deliveries in a row before layout, a recreation of the fragment with the list scrolled, and a second list shorter than the remembered position, which should end at the top without an exception.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,18 @@
     private FragmentNotificationSettingsBinding binding;
 
     /**
+     * Bundle key for the scroll position of the general announcements list.
+     */
+    private static final String STATE_ANNOUNCEMENTS_LIST = "state_announcements_list";
+
+    /**
+     * Last known scroll position of the general announcements list, or null if no rows have been
+     * shown yet. It outlives both the adapter and the view, so the list can be put back where the
+     * user left it.
+     */
+    private Parcelable announcementsListState;
+
+    /**
      * Scoped to the host activity in onAttach. Its state, including the selected preference, is
      * shared with any other fragment that gets PreferenceViewModel from the same activity.
      */
@@ -91,6 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; it is applied once the first adapter is set on the list.
+        if (savedInstanceState != null) {
+            announcementsListState = savedInstanceState.getParcelable(STATE_ANNOUNCEMENTS_LIST);
+        }
 
     }
 
@@ -170,6 +187,34 @@
         checkPreferenceOrder();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnnouncementsPosition();
+        outState.putParcelable(STATE_ANNOUNCEMENTS_LIST, announcementsListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while another destination is open, so the position is
+        // taken before the list goes away.
+        rememberAnnouncementsPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores where the general announcements list is scrolled to. Without a view or without any
+     * laid out rows there is no position to read, and the one remembered earlier is kept.
+     */
+    private void rememberAnnouncementsPosition() {
+        if (getView() == null) {
+            return;
+        }
+        if (binding.generalAnnouncementsRv.getChildCount() > 0) {
+            announcementsListState = binding.generalAnnouncementsRv.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     private void initializeUi() {
         getActivity().setTitle(getString(R.string.notification_settings));
         binding.generalAnnouncementsRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -214,7 +259,14 @@
         // A new adapter is built for every list delivered, replacing the previous one. Its color
         // is the theme color passed through PSColorUtils.getBlendedColor.
         GeneralAnnouncementsAdapter generalAnnouncementsAdapter = new GeneralAnnouncementsAdapter(this, notificationPreferenceList, institutes, PSColorUtils.getBlendedColor(getThemeColor()));
+
+        // Setting an adapter drops the current rows and starts the list from the top, so the
+        // position is read before the swap and handed back after it.
+        rememberAnnouncementsPosition();
         binding.generalAnnouncementsRv.setAdapter(generalAnnouncementsAdapter);
+        if (announcementsListState != null) {
+            binding.generalAnnouncementsRv.getLayoutManager().onRestoreInstanceState(announcementsListState);
+        }
     }
 
     private void checkContactCards() {
